Rows of exported code tables have no agreed order of their own. A row keeps its order as text, so anyone who sorts rows on that value gets "10" ahead of "2", and a row without a value breaks a plain text comparison. We want one ready-made way to sort export rows: by subsystem, then table name, then order, then code. Whole numbers in the order should count by value, and missing values should come last. Sorting must be something callers choose; rows that nobody sorts must stay as they are.

The row holds everything as a String, and that includes order. Nothing in the class says how two rows relate, so any code that wants a sheet in a sensible sequence has to invent its own comparison. The obvious one, comparing the order values as they stand, is wrong as soon as a table has ten or more numbered entries, because text comparison looks at the first character and never at the size of the number.

I know that the DAO builds these rows and returns them as a List in getByCodesAndLanguage. Whether its query already sorts them, and on what, still has to be checked, but it does not affect this work. I only offer an ordering, and the list comes back exactly as it does today until a caller sorts it.

I choose a Comparator constant over making the row Comparable. A natural ordering would suggest that two rows comparing as equal are the same row, yet here they could still differ in their translations or dates. It would also make every sorted collection pick up this sequence silently. A named constant, EXPORT_ORDER, keeps the choice at the call site, where Collections.sort can take it directly. Changing order to a numeric type is the other route, but getOrder returns a String and callers rely on that, and a value that is not a number would then have nowhere to go.

The keys go from the widest group to the narrowest: subsystem, table name, order, code. Code comes last as a tie-breaker, so entries sharing the same order still land in a predictable sequence. Translations and dates stay out of it. The translations depend on the chosen language, and the dates are text whose format the class does not state, so comparing them would be guesswork.

Take two rows of the same subsystem and table with orders "10" and "2". Comparing the strings gives a negative result, since '1' precedes '2', so the row with "10" goes first. With the new comparison both parse to Long, 10 is greater than 2, the result is positive, and "2" goes first. Take next the orders null and "7": calling compareTo on the null String throws a NullPointerException, whereas the new comparison returns 1 and puts the row without an order after the other.

Orders that are not whole numbers need care, because a comparator that mixes numeric and text rules carelessly can contradict itself. If "10" and "2" compare by value but "1a" compares with each of them as text, a cycle appears: "2" before "10", "10" before "1a", "1a" before "2". I avoid that by splitting the values into two groups. All whole numbers come first, ordered by value; everything else follows, ordered as text, with null at the very end. An empty string therefore sits after the numbers but ahead of null. I do no trimming, so a value with surrounding blanks counts as text; if stored values turn out to be padded, that is the place to revisit.

Parsing relies on Long.valueOf raising NumberFormatException for null as well as for malformed text, so a single catch covers both, and a short comment says so. Long leaves far more room than any realistic position needs, and a number too large for it simply falls into the text group instead of failing the sort. The helpers are private, because they only serve this one ordering. The Javadoc of the class and of getOrder should mention it too, so that someone reading the accessor learns that the text is sorted by value.

A test should pin down "2" before "10", the cycle case with "1a", and null after both numbers and text. It should also show that subsystem outranks table name, that table name outranks order, and that code decides between rows with equal orders. A pair such as "02" and "2" is worth including, since they tie by value and must fall through to code.

@@ -1,7 +1,9 @@
 package com.meltevio.primo.domain.reference;
 
+import java.util.Comparator;
+
 /**
- * Holds the data of one exported code table row.
+ * Holds the data of one exported code table row. Rows can be sorted with {@link #EXPORT_ORDER}.
  */
 public class ExcelExportContainer {
 
@@ -14,6 +16,26 @@
 	private String englishTranslation;
 	private String currentTranslation;
 	private String order;
+
+	/**
+	 * Sorts rows by subsystem, table name, order and code. Missing values come last.
+	 */
+	public static final Comparator<ExcelExportContainer> EXPORT_ORDER = new Comparator<ExcelExportContainer>() {
+		@Override
+		public int compare(ExcelExportContainer a, ExcelExportContainer b) {
+			int result = compareText(a.subsystem, b.subsystem);
+			if (result == 0) {
+				result = compareText(a.tableName, b.tableName);
+			}
+			if (result == 0) {
+				result = compareOrder(a.order, b.order);
+			}
+			if (result == 0) {
+				result = compareText(a.code, b.code);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Argument order differs from field order: subsystem and order come before tableName and code,
@@ -145,7 +167,7 @@
 	}
 
 	/**
-	 * @return the order
+	 * @return the order as text; {@link #EXPORT_ORDER} sorts whole numbers by value
 	 */
 	public String getOrder() {
 		return order;
@@ -157,6 +179,35 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	private static int compareText(String a, String b) {
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		return a == b ? 0 : (a == null ? 1 : -1);
+	}
+
+	// Whole numbers come first, by value; any other text follows, then null.
+	private static int compareOrder(String a, String b) {
+		Long first = parseOrder(a);
+		Long second = parseOrder(b);
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		}
+		if (first == null && second == null) {
+			return compareText(a, b);
+		}
+		return first == null ? 1 : -1;
+	}
+
+	private static Long parseOrder(String order) {
+		try {
+			return Long.valueOf(order);
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return null;
+		}
+	}
 	
 
 }
